The search-near screen forgets everything every time it opens. Someone who looks for rentals of a given type and room count has to tap rent and pick both spinner entries again on each visit. Otherwise the search silently goes out as a sale search with the first entry of each list. The screen should come back with the rent/sell choice and both spinner selections from the last search that was actually launched. The very first visit should keep today's defaults. The values sent to the server must not change.

Today the activity keeps its filters only in plain fields. `rentsell` is initialised to `SELL`, and the two spinners get fresh adapters in `onCreate`, so they start on their first item. Nothing writes these choices anywhere. Leaving the screen with back, or having the activity destroyed, and opening it again from the search menu gives a fresh instance with `SELL` and position 0 in both spinners. The map point is a separate matter handled by the map component. The filters are the part a user tends to repeat, and they are the ones lost.

The pain is concrete. If the user forgets to tap rent again, the request carries `affitto_vendita` as the sell value. The results look plausible but belong to the wrong category. The spinners are similar: their first entries go out as `vani` and `tipologia` without any sign that the earlier choice was dropped.

I want to keep the last launched search's filters in the app's private shared preferences and restore them in `onCreate`. Saved instance state looks like an option, but it only survives recreation of the same task entry, such as rotation. The gap I care about is a fresh start of the screen after it was finished. Storing in the listings database through `DatabaseHandler` is also possible, but it would mix a UI preference into the store of search results. That store is emptied by `emptyImmobiliSearch` on every search. A small preferences file of its own, read with `getSharedPreferences(..., Context.MODE_PRIVATE)`, fits better and needs only the `SharedPreferences` import. `Context` is already imported.

When to write matters. I save inside the find handler, right after the selected labels are copied into the fields and before the task starts. That way "the last search" means exactly the values that went to the server. Toggling rent and leaving without searching does not change what is remembered. That seems right for a screen whose purpose is launching a search, and it keeps the writes to one place. I use `apply()` so the write does not block the click on the UI thread.

For the spinners I store positions from `getSelectedItemPosition()`, not the label text. The labels come from resource string arrays and can differ by locale. A label saved in one language would not match the array in another, while the index into `R.array.tipologia` or `R.array.vani` stays meaningful. The field still gets the text through `getSelectedItem().toString()`, so the request is unchanged. On restore, a position is only applied when it is greater than 0 and below `getCount()`. An array that shrinks in a later version then falls back to the first item instead of throwing. Position 0 needs no call because it is already the default.

For `rentsell` I store the string itself. On read I only switch to rent when the stored value equals `RENT`. A missing or unexpected value leaves the field on `SELL`, so corrupted data cannot send an arbitrary string as `affitto_vendita`. I deliberately do not restyle the buttons when the stored value is sell. The initial look of the toggle belongs to the layout, and calling the styling code on the sell path would force the `pulsanti_large_sx` background and colours on the first visit too. Restyling only for rent keeps the first launch exactly as it is now.

Restoring rent means putting the toggle into the same visual state the rent button's click gives. Today that styling lives inline in the two click listeners. A third copy would invite drift, so I move it into one private method that looks at `rentsell` and sets the background and both text colours. The dx background and white rent text go with `RENT`. The sx background and white sell text go with anything else. Both listeners now only assign `rentsell` and call that method, and the restore path calls it too. The colours and drawables are the same values as before, so a tap looks identical.

The field comment on `rentsell` says the field starts as `SELL`, so a search made without touching either button uses the sell value. That becomes false once a stored rent choice is restored, and I reword it. The comment about the latitude, longitude and distance defaults still holds, because only the filters are remembered.

Take a user who taps rent, picks the third type entry and the second compartments entry, searches, then goes back and reopens the screen. Today the new instance has `rentsell` equal to `"VENDITA"` and both spinners on position 0. An immediate search posts the sell value with the first labels of both arrays. With the new code the preferences hold `"AFFITTO"` and positions 2 and 1. `onCreate` sets both spinners there, sets `rentsell` to `RENT` and styles the toggle with the dx background. The same tap on find posts `"AFFITTO"` and the third and second labels, exactly as on the previous search.

On a first install nothing is stored. `getString` returns `SELL` and both `getInt` calls return 0, so no selection is changed and no restyling happens. The screen behaves as it does now. The Robolectric setup in the search tests builds this activity on a clean state and should see the same thing.

A test should pin several things. A fresh activity has `rentsell` equal to the sell value and both spinners on position 0. Writing rent with valid positions into the preference file before building the activity yields rent and those positions. A stored position at or beyond the adapter count leaves the spinner at 0. A click on find with rent selected writes rent and the current positions. A garbage stored string should come back as sell.

Nothing outside this screen changes. The request parameter names and values, the result handling in `onPostExecute`, and how the screen is opened stay as they are. The only new observable behaviour is that the filters of the last launched search are preselected when the screen opens again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -45,8 +46,14 @@
 	private static final String RENT = "AFFITTO";
 	private static final String SELL = "VENDITA";
 	
-	/**
-	 * Starts as SELL, so a search made without touching either button is sent with the SELL value.
+	private static final String PREFS_NAME = "search_near";
+	private static final String PREF_RENTSELL = "rentsell";
+	private static final String PREF_TYPE = "type_position";
+	private static final String PREF_COMPARTMENTS = "compartments_position";
+	
+	/**
+	 * Starts as SELL unless the last launched search used RENT, so on a first visit a search made
+	 * without touching either button is sent with the SELL value.
 	 */
 	String rentsell = SELL;
 	String selectedCompartment = "";
@@ -100,6 +107,12 @@
 		spnType.setAdapter(new woodAdapter(this, R.layout.spinner_item, getResources().getStringArray(R.array.tipologia)));
 		spnCompartments.setAdapter(new woodAdapter(this, R.layout.spinner_item, getResources().getStringArray(R.array.vani)));
 		
+		// The filters of the last launched search are preselected; positions are stored rather
+		// than labels so a change of language does not break the match.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreSelection(spnType, prefs.getInt(PREF_TYPE, 0));
+		restoreSelection(spnCompartments, prefs.getInt(PREF_COMPARTMENTS, 0));
+		
 		
 		PRBFind = (ProgressBar)findViewById(R.id.PRBFind);
 		
@@ -119,6 +132,14 @@
 				selectedCompartment = spnCompartments.getSelectedItem().toString();
 				selectedType = spnType.getSelectedItem().toString();
 				
+				// Only launched searches are remembered, so the next visit starts from exactly
+				// what was sent.
+				prefs.edit()
+					.putString(PREF_RENTSELL, rentsell)
+					.putInt(PREF_TYPE, spnType.getSelectedItemPosition())
+					.putInt(PREF_COMPARTMENTS, spnCompartments.getSelectedItemPosition())
+					.apply();
+				
 				ResultTask restask = new ResultTask();
 		        restask.execute(SearchNearActivity.this);				
 				
@@ -138,29 +159,56 @@
 		BTNSell.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The background and the two text colours mark the active option: white text for
-				// the chosen button, grey for the other.
-				LeftButtons.setBackgroundResource(R.drawable.pulsanti_large_sx);
 				rentsell = SELL;
-				BTNSell.setTextColor(Color.WHITE);
-				BTNRent.setTextColor(Color.parseColor("#585861"));
+				showRentSell(LeftButtons, BTNSell, BTNRent);
 			}
 		});
 		
 		BTNRent.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				LeftButtons.setBackgroundResource(R.drawable.pulsanti_large_dx);
 				rentsell = RENT;
-				
-				BTNSell.setTextColor(Color.parseColor("#585861"));
-				BTNRent.setTextColor(Color.WHITE);
+				showRentSell(LeftButtons, BTNSell, BTNRent);
 			}
 		});
 
 		BTNSell.setTypeface(fontstandard);
 		BTNRent.setTypeface(fontstandard);
 		
+		// Only a stored RENT changes anything: any other value keeps SELL and the layout's own
+		// initial look of the toggle.
+		if(RENT.equals(prefs.getString(PREF_RENTSELL, SELL))){
+			rentsell = RENT;
+			showRentSell(LeftButtons, BTNSell, BTNRent);
+		}
+		
+	}
+	
+	/**
+	 * Marks the option held in rentsell as active: the background half that belongs to it, white
+	 * text for the chosen button and grey for the other.
+	 */
+	private void showRentSell(RelativeLayout leftButtons, Button btnSell, Button btnRent) {
+		if(RENT.equals(rentsell)){
+			leftButtons.setBackgroundResource(R.drawable.pulsanti_large_dx);
+			btnSell.setTextColor(Color.parseColor("#585861"));
+			btnRent.setTextColor(Color.WHITE);
+		}
+		else{
+			leftButtons.setBackgroundResource(R.drawable.pulsanti_large_sx);
+			btnSell.setTextColor(Color.WHITE);
+			btnRent.setTextColor(Color.parseColor("#585861"));
+		}
+	}
+	
+	/**
+	 * Selects a stored position only if the spinner still has that many entries, so a shorter
+	 * array falls back to the first item.
+	 */
+	private void restoreSelection(Spinner spinner, int position) {
+		if(position > 0 && position < spinner.getCount()){
+			spinner.setSelection(position);
+		}
 	}
 	
 	class ResultTask extends AsyncTask<Context, Integer, Void>{
